The family record accepts any number for the child, disabled-child and sibling counts. A negative count such as -2 is stored as if it were real data, and the form shows it back to the user when the record is reloaded. A negative number of children or siblings is never valid, so this is a data-integrity bug.

Setting a negative count should fail at once with a clear message naming the field. Null must still mean "unknown", and zero and positive values must behave exactly as they do today.

The three count fields in Family are boxed Integers, and their setters store whatever they are given. The field comment says so directly: counts can be null when unknown, and no setter rejects negatives. So setChildCount(-2) leaves childCount at -2, and getChildCount hands back -2. The profile form turns these values into text with FormatUtils.integerToString and compares them for change detection. A corrupt count therefore probably shows up in the UI as "-2" and gets carried along as the baseline for later edits. This class is the model that defines what a family record is, so it is the right place to refuse values that cannot describe a real family.

The cause is simple: nothing stands between the argument and the field. The fix is to check the value in each count setter before assigning it. Null stays allowed because it is the documented "unknown" state. Zero stays allowed because zero children or siblings is ordinary data. Only a value below zero is refused, and it is refused with an IllegalArgumentException. That is the usual way a Java setter signals a bad argument, and it matches the file's existing style of throwing rather than returning flags; the only existing error handling is the AssertionError in clone.

All three setters need the same check, so I put it in one private static helper, requireNonNegative. It takes the value and a field name and returns the value unchanged when it passes. The childCount and siblingCount setters keep their one-line form, and the message reads "childCount must not be negative: -2", naming the field that failed. I considered clamping negatives to zero or to null instead. Both would silently turn a clear input mistake into plausible-looking data, which is worse than the current behaviour, so I reject that option. The helper is private, so no new public name appears.

The field comment also hints that disabilityChildCount could be checked against childCount, and it is tempting to add that here. I am deliberately not doing so. The setters are independent, and a caller that fills the record field by field can set them in either order. The form makes a working copy with loadedFamily.clone() and probably writes each field from its input afterwards. On that copy the old childCount is still present when the new disability count arrives. If a user raises both numbers, setting the disability count first would then throw even though the final record is consistent. A cross-field rule belongs in a whole-record validation step, not in a single setter. I update the field comment so it no longer claims negatives are accepted, and so it states why the relation between the two counts is still unchecked.

For a concrete case, take setChildCount(-2). Today it stores -2 and getChildCount returns -2. After the change it throws IllegalArgumentException with "childCount must not be negative: -2", and childCount keeps its previous value because the assignment never happens. setSiblingCount(0) stores 0 both before and after. setDisabilityChildCount(null) stores null both before and after. Every value a caller can rightly pass today still goes through untouched.

Edge cases: unboxing in the comparison is safe because the helper checks count != null before comparing with zero. Integer.MIN_VALUE is simply negative and is rejected. Large positive values are not limited, since there is no principled upper bound in this class. The boolean fields, the names, the marital status and the marriage date are untouched. Their getters and setters, and the Date sharing that the clone comment describes, are outside this change.

Two paths bypass the setters. Java serialization fills fields directly, and clone copies fields through super.clone. So previously saved records that happen to hold a negative count will still load, and clones of them will still carry the value. That is acceptable: the goal is to stop new bad values from entering, not to rewrite stored data. Any bean-style mapper that populates the object through setters would now fail on such a stored negative. That is probably rare, but it is worth checking against whatever persistence or JSON layer feeds this model.

Callers that parse user input into these counts should already refuse a minus sign. If any of them passes a parsed negative straight through, it will now get an exception instead of silently storing the value. The form code probably catches parse errors near where it reads its fields. Whether it also handles this new exception, or blocks negative input earlier, still has to be checked. In the worst case, a user typing "-1" sees a failure rather than saving nonsense.

A test should pin down each count setter. Null, zero and a positive value must round-trip through the matching getter. A negative value must throw IllegalArgumentException whose message names the field. After a rejected call, the getter must still return the value set before it. One more case should confirm that setting disabilityChildCount above childCount is still accepted in either order, so the intended gap stays deliberate.

@@ -18,8 +18,9 @@
     private boolean           martyrsRelatives, tenant;
     private Date              dateOfMarriage;
     /**
-     * Counts are boxed Integers that can be null when unknown; no setter rejects negatives or
-     * checks disabilityChildCount against childCount.
+     * Counts are boxed Integers that can be null when unknown. Their setters reject negative
+     * values; disabilityChildCount is still not checked against childCount, since callers may
+     * set the two in either order.
      */
     private Integer           childCount, disabilityChildCount, siblingCount;
     private MaritalStatus     maritalStatus;
@@ -51,11 +52,19 @@
 
     public boolean isTenant() { return tenant; }
 
-    public void setChildCount(Integer childCount) { this.childCount = childCount; }
+    /**
+     * @throws IllegalArgumentException if childCount is negative
+     */
+    public void setChildCount(Integer childCount) { this.childCount = requireNonNegative(childCount, "childCount"); }
 
     public void setDateOfMarriage(Date dateOfMarriage) { this.dateOfMarriage = dateOfMarriage; }
 
-    public void setDisabilityChildCount(Integer disabilityChildCount) { this.disabilityChildCount = disabilityChildCount; }
+    /**
+     * @throws IllegalArgumentException if disabilityChildCount is negative
+     */
+    public void setDisabilityChildCount(Integer disabilityChildCount) {
+        this.disabilityChildCount = requireNonNegative(disabilityChildCount, "disabilityChildCount");
+    }
 
     public void setFatherName(String fatherName) { this.fatherName = fatherName; }
 
@@ -67,11 +76,25 @@
 
     public void setMothersMaidenName(String mothersMaidenName) { this.mothersMaidenName = mothersMaidenName; }
 
-    public void setSiblingCount(Integer siblingCount) { this.siblingCount = siblingCount; }
+    /**
+     * @throws IllegalArgumentException if siblingCount is negative
+     */
+    public void setSiblingCount(Integer siblingCount) { this.siblingCount = requireNonNegative(siblingCount, "siblingCount"); }
 
     public void setSpouseName(String spouseName) { this.spouseName = spouseName; }
 
     public void setTenant(boolean tenant) { this.tenant = tenant; }
+
+    /**
+     * Returns the count unchanged when it is null (unknown) or at least zero, and throws
+     * otherwise, so a negative count never reaches a field.
+     */
+    private static Integer requireNonNegative(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 
     @Override
     public Family clone() {
